The gradient area under the KEY_HISTORY_LINE series does not match the line above it. Where a point has no data (its time is zero) the line shows a gap, yet the area runs straight through, shaped by whatever value that empty point carries. The area also leans out one column past the last point reached, both at rest and while the phase animation plays. The area should cover only the stretches that have data, stay empty across gaps, and end directly beneath the last point with data, so the chart does not suggest prices that do not exist.

drawFillArea builds one outline for the whole visible range. It walks the indices from displayFrom up to getDisplayTo()*phase, feeds every value through toScreenY, and joins them all with lineTo. It never looks at the time of a point. The comment above the method says as much: points with time zero are skipped by drawLines but not here. So the line breaks where data is missing and the area beneath it does not.

The second fault is at the right edge. x is advanced after each point, so once the loop ends it sits one step beyond the last one, and the outline drops to the bottom from there. The comment in that spot describes it with points at 0, 10 and 20 and a drop at 30. The result is a slanted wedge from the last point to the bottom of the next column, with no line above it.

Take a start x of 0, a step of 10, and five points with values 10, 12, an empty one holding 0, then 11 and 13. Today the outline visits x 0, 10, 20, 30 and 40, falling to valueToY(0) at x 20, and then reaches the bottom at x 50. With the new behaviour there are two separate shapes, one from x 0 to x 10 and one from x 30 to x 40, each with vertical sides. For the gapless case of 0, 10 and 20, the only difference is that the right side falls at x 20 instead of x 30.

I want to treat each unbroken stretch of points with data as its own closed outline. The loop has to remember whether it is inside such a stretch, where the stretch began, and the x of its latest real point. A point with time zero closes the open outline, and the end of the loop closes one that is still open. x must still advance on empty points, otherwise everything after a gap would shift left out of its column.

Simply skipping the empty points and carrying on with lineTo would be shorter, but it would bridge the gap with a straight slope, which is still invented data. Subtracting one step from x after the loop would repair the right edge only when the final point is real; if the range ends in a gap, the area would still reach under empty columns. Tracking the last real x covers both. Closing happens in two places, so a small private helper keeps the bottom edge identical in each.

All the stretches can share trendPath, since a path can hold several closed contours. That leaves one reset and one drawPath per matching series, with the same fillPaint and shader. The comment on the field speaks of a single outline, so it needs rewording, as do the class comment and the one on drawFillArea. The negative-value rule in toScreenY stays: a real point below zero is still drawn at the zero level.

Some edge cases fall out of this. A lone point between two gaps gives a contour of zero width, so nothing is filled, which is right because no segment can be drawn there either. A range with no data at all leaves the path empty. The outline now starts at the first point with data rather than at the index equal to displayFrom, so a range that opens with a gap begins in the correct column. During the animation, with displayFrom at 0, getDisplayTo() at 4 and phase at 0.5, the five-point example reaches index 2, which is the gap; the area stops at x 10, where today it slopes out to x 30.

The history view starts that animation through startPhaseAnimation, and its calls need no change. A test should pin the contours by their bounds: two separate shapes for the five-point example, a right edge at 20 for the gapless one, and an empty path when every point has time zero. Drawing to a bitmap and checking that the gap column stays unpainted is probably the simplest way to do that.

@@ -1,10 +1,10 @@
 /*
  * Draws a compact line chart in which each visible series is a run of segments, with gaps at
  * points whose time is zero, and the series named KEY_HISTORY_LINE also gets a gradient-filled
- * area beneath it. While `animating` is true, onDraw draws only the grid and drawLineData draws
- * nothing. startPhaseAnimation clears that flag and animates `phase` from 0 to 1 through setPhase,
- * redrawing on every frame. drawLines and drawFillArea both stop at index phase * getDisplayTo(),
- * so the line and its area grow from left to right together.
+ * area beneath it, with the same gaps. While `animating` is true, onDraw draws only the grid and
+ * drawLineData draws nothing. startPhaseAnimation clears that flag and animates `phase` from 0 to 1
+ * through setPhase, redrawing on every frame. drawLines and drawFillArea both stop at index
+ * phase * getDisplayTo(), so the line and its area grow from left to right together.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
@@ -39,7 +39,8 @@
 
     protected Paint fillPaint;//趋势面积的画笔
     /**
-     * This path is shared across draws and is reset before each fill outline is built.
+     * This path is shared across draws and is reset before each series is filled. It holds one
+     * closed outline per run of points that have data.
      */
     protected Path trendPath;
 
@@ -232,10 +233,10 @@
     }
 
     /**
-     * Builds a closed outline: along the values of the KEY_HISTORY_LINE series, down to
-     * chartBounds.getBottom(), back to the start x, then closed. It fills that outline with a
-     * gradient shader rebuilt on every call. Unlike drawLines, points with time zero are not
-     * skipped here.
+     * Builds one closed outline for each run of points that have data in the KEY_HISTORY_LINE
+     * series: along the values, down to chartBounds.getBottom(), back to the x where the run
+     * started, then closed. It fills the outlines with a gradient shader rebuilt on every call.
+     * Points with time zero end the current run, so the area has the same gaps as the line.
      */
     protected void drawFillArea(Canvas canvas) {
         if (lineData == null) {
@@ -253,31 +254,50 @@
                 if(dataSet != null) {
                     float startX = getStickLineWidth();
                     float x = getLineStartX();
-                    float firstX = getLineStartX();
+                    float runStartX = x;
+                    float runEndX = x;
+                    boolean inRun = false;
                     trendPath.reset();
 
                     for (int index = displayFrom; index <= getDisplayTo()*phase; index++) {
                         if (index >= 0) {
-                            float current = dataSet.get(index).getValue();
-                            current = toScreenY(current);
-                            if(index == displayFrom) {
-                                trendPath.moveTo(x, current);
+                            if (dataSet.get(index).getTime() == 0) {
+                                // A gap ends the run, but x still advances below.
+                                if (inRun) {
+                                    closeFillRun(runStartX, runEndX);
+                                    inRun = false;
+                                }
                             } else {
-                                trendPath.lineTo(x, current);
+                                float current = toScreenY(dataSet.get(index).getValue());
+                                if (inRun) {
+                                    trendPath.lineTo(x, current);
+                                } else {
+                                    trendPath.moveTo(x, current);
+                                    runStartX = x;
+                                    inRun = true;
+                                }
+                                runEndX = x;
                             }
                             x = x + startX;
                         }
                     }
-                    // After the loop, x is one step past the last point. For example, starting at
-                    // x 0 with step 10 and points at 0, 10 and 20, the outline drops to the bottom
-                    // at x 30.
-                    trendPath.lineTo(x, chartBounds.getBottom());
-                    trendPath.lineTo(firstX, chartBounds.getBottom());
-                    trendPath.close();
+                    if (inRun) {
+                        closeFillRun(runStartX, runEndX);
+                    }
                     canvas.drawPath(trendPath, fillPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Closes the current outline of trendPath: straight down from the last point of the run, along
+     * the bottom to the x of its first point, then back up.
+     */
+    private void closeFillRun(float runStartX, float runEndX) {
+        trendPath.lineTo(runEndX, chartBounds.getBottom());
+        trendPath.lineTo(runStartX, chartBounds.getBottom());
+        trendPath.close();
     }
 
     /**
